The alert dialog is always 85% of the screen width. That suits a short message, but a dialog holding a wide custom view, such as a small form or a list, has no way to use more of the screen. A compact confirmation on a large tablet has no way to take less. Callers should be able to choose the dialog width as a fraction of the screen width after building it. The current 85% stays the default, and values that make no sense are ignored rather than producing a broken layout.

Today build() inflates the layout and creates the Dialog. It then sizes the content by giving contentLayout a FrameLayout.LayoutParams whose width is (int) (display.getWidth() * 0.85) and whose height is WRAP_CONTENT. The 0.85 is a literal inside build(), and no setter touches the layout params afterwards. Every dialog this class produces is therefore the same fraction of the screen, whatever it contains. For example, a 1080px screen always gives 918px. The usage notes say the setters come after build(), so a caller has no point at which it could influence that number.

I want a setter in the same chained style as setTitle and setTitleColor. It takes the ratio, stores it and returns this. The ratio lives in a field, widthRatio, that defaults to 0.85. I keep it a double rather than a float so that the default computation stays exactly display.getWidth() * 0.85 as it is now, and the default width does not drift by a pixel through float rounding.

The width computation has to run in two situations: once in build(), and again whenever the ratio changes after build(). I move it into a small private applyWidth() method. That method builds the same FrameLayout.LayoutParams from display.getWidth() * widthRatio with WRAP_CONTENT height. build() calls it where the literal used to be, and the setter calls it right after storing a valid ratio. I could instead defer the width to show(), the way updateButtons defers visibility. But build() sets the layout params today, and keeping that means anyone who builds a dialog and never calls the new setter sees exactly what they see now, at the same moment.

For invalid input I follow setTitleColor, which silently ignores a color of 0. A ratio must be greater than 0 and at most 1. Zero or a negative number would give a zero or negative width, and anything above 1 would overflow the screen. Such values are dropped, and the current width stays. I do not clamp, because clamping 1.5 to 1 guesses at intent that the caller did not express. NaN fails both comparisons, so it is ignored as well.

The setter relies on contentLayout, which only exists after build(). That is the same precondition setTitle, setMessage and setCancelable already have, and the class header spells out that build() must run before any setter. I add no separate guard. The header also says that setters only fill in text and set the has* flags. The new setter resizes the content immediately, so I amend that sentence to name it as the exception. The comment in build() that described the fixed 85% is replaced by one that points at the ratio, and the worked 1080px example moves into applyWidth().

Some examples. A 1080px screen with no call to the new setter gives (int) (1080 * 0.85) = 918px, both now and afterwards. On the same screen, calling setWidthRatio(0.95) after build() gives (int) (1080 * 0.95) = 1026px, where today nothing but 918px is possible. Calling setWidthRatio(1.5) or setWidthRatio(0) leaves the width at 918px. Calling setWidthRatio(1.0) gives the full 1080px.

Nothing else in the class changes. The title, message and button logic in updateButtons is untouched, as is the order of show(). ConfirmClickListener and CancelClickListener are still constructed with the builder and the caller's listener, as before. The new method is public and additive, so existing callers compile and behave identically.

A test should pin down four things. A freshly built dialog has contentLayout width equal to (int) (screenWidth * 0.85). A valid ratio set after build() changes the width to (int) (screenWidth * ratio). Ratios of 0, negative values, values above 1 and NaN all leave the previous width in place. A later valid call overrides an earlier one, so setting 0.6 and then 0.9 ends at the 0.9 width.

@@ -2,7 +2,8 @@
  * Builds and shows an alert dialog from R.layout.alert_dialog with an optional title, message,
  * custom view and confirm and cancel buttons. build() inflates the layout, hides every part and
  * creates the Dialog, so it must run before any setter, setCancelable or show(). Setters only fill
- * in text and set the has* flags. show() calls updateButtons, which turns those flags into
+ * in text and set the has* flags, except setWidthRatio, which resizes the content at once.
+ * show() calls updateButtons, which turns those flags into
  * visibility and text sizes, and then shows the dialog. The button listeners read the
  * package-private dialog field to close the dialog after a click.
  */
@@ -87,6 +88,10 @@
      */
     private Display display;
     /**
+     * 对话框宽度占屏幕宽度的比例
+     */
+    private double widthRatio = 0.85;
+    /**
      * 初始
      * @param context 上下文
      */
@@ -130,10 +135,8 @@
         // 创建对话框
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // Width is 85% of the display width, e.g. a 1080px screen gives (int)(1080 * 0.85) =
-        // 918px; height wraps the content.
-        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width follows widthRatio, 85% of the display width unless setWidthRatio changes it.
+        applyWidth();
         customContainer = (ViewGroup) view.findViewById(R.id.customPanel);
         return this;
     }
@@ -158,6 +161,30 @@
             titleView.setTextColor(color);
         }
         return this;
+    }
+
+    /**
+     * 设置对话框宽度占屏幕宽度的比例
+     * @param ratio 比例，大于0且不大于1
+     * @return DialogBuilder
+     */
+    public DialogBuilder setWidthRatio(double ratio) {
+        // A ratio outside (0, 1] is ignored and the current width stays, e.g. the default 0.85.
+        if (ratio > 0 && ratio <= 1) {
+            widthRatio = ratio;
+            applyWidth();
+        }
+        return this;
+    }
+
+    /**
+     * 按比例设置对话框宽度
+     */
+    private void applyWidth() {
+        // e.g. a 1080px screen gives (int)(1080 * 0.85) = 918px at the default ratio; height
+        // wraps the content.
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (display.getWidth() * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
